The Block Coloring tests only show one route through the toggle. The Code menu item switches colouring on and ctrl shift B switches it off. Nothing shows that the key can also switch it on, or that the menu item can switch it off again after the key. Nothing checks the item's check mark either, so a menu that shows the wrong state would go unnoticed. The tests should cover both routes in both directions. They should also require the check mark to match the painted colouring after every switch.

The test opens a host on the Java sample and reads one pixel: the start of the blank second line, which lies inside the class block only. With colouring off, that pixel is the editor background. With colouring on, it is level 1 of the Java defaults, new Color(235, 240, 255), masked to 0xEBF0FF. The first test asserts the background, clicks the Code menu's first item and asserts 0xEBF0FF. It then runs the action bound to ctrl shift B on the root pane and asserts the background again.

That is one path only: item on, key off. The key is never shown to turn colouring on from the off state, and the item is never shown to turn it off. A toggle can easily work in one direction and not the other. For example, the action could keep its own idea of the state, separate from the one the menu item flips. Then the item would switch colouring on and the key would switch it off, and the other pairing would fail. The present test passes in that case.

The second gap is the check mark. The item is a JCheckBoxMenuItem, and the test reads its text but never its selected state. If colouring is on and the menu still shows the item unchecked, a user sees a contradiction. Any code that ignores the key's effect on the menu would show that. So I want every switch followed by two checks: the painted pixel, and the item's isSelected as the menu presents it.

To read the check mark fairly, I have to read it the way a user would see it: after the menu has been brought up to date. The first test already does this for the item itself. It selects and deselects the Code menu so that whatever fills the menu on selection has run, then takes item 0. That same step is probably also where the check state is refreshed, so I move it into a helper that returns the item. A second helper re-fetches the item and returns its isSelected from the event thread. Re-fetching each time matters. Holding one item reference from before the key press and reading it later would not show whether the menu refresh picks up a state change made through the key.

I pull out three more pieces in the same spirit. The ctrl shift B invocation becomes a helper, keeping its comment about running the bound action as the key press would. The item click becomes a helper. The masked background and the masked level 1 colour become a method and a constant, each documented as masked like the pixel. Both tests then say the same thing in the same words, and the expected colours cannot drift apart between them.

I considered putting the reverse path into the existing method, so it would run on, off, on, off. That makes one long test whose failure message does not say which route broke. Two methods, each starting and ending with colouring off, keep the routes separate. The existing method also keeps its name and its meaning: item on, key off. Every assertion it has today stays, namely the background at the start, the "Block Coloring" text, level 1 after the click and the background after the key. The check mark assertions are added on top.

The new method runs the other way. It asserts the background and an unchecked item, then presses ctrl shift B. It expects 0xEBF0FF and a checked item, because under the new lines the key is expected to turn colouring on from off. It then confirms the item is still called "Block Coloring", clicks it, and expects the background again and an unchecked item. Under the present lines this route is never run, so a key that only ever switches colouring off would pass. Under the new lines it fails at the first level 1 assertion.

JUnit 4 does not promise an order between methods. The host is started once in the @BeforeClass, so colouring state carries over from one test to the next. Both toggling tests assume colouring is off at the start and leave it off at the end, which keeps them independent of order. The dynamic actions test does not toggle anything, so it does not disturb that. If one toggling test fails partway, the other may fail at its first assertion. That is acceptable, because the first failure still points at the real fault.

The file's header comment describes the tests in order: the first switches on then off, the second asks the addin for dynamic actions. With a new method, that description would be wrong. I rewrite it to say the check mark must follow the colouring whichever control switched it. It will also name the three tests in turn. The new method goes before the dynamic actions test so the comment's order matches the file.

The only new library calls are assertTrue and assertFalse from org.junit.Assert, which need two static imports. Everything else is already in use: Host.edt with a value-returning lambda, Host.editor, the main window's menu bar and root pane, the input and action maps. The boolean returned through Host.edt is unboxed in the same way the item is returned today.

The tests should pin down three things. Colouring off shows the background and an unchecked item. Colouring on, reached by either control, shows 0xEBF0FF on the blank line and a checked item. Each control reverses what the other did. I do not test deeper block levels, since I can only rely on the blank line sitting inside the class block alone.

@@ -1,13 +1,16 @@
 /*
  * Checks, in a host opened on Sample.java, that the Code menu's Block Coloring item and ctrl shift
- * B both switch the colouring. The effect is read from one painted pixel of the editor. The first
- * test expects colouring to be off at the start, switches it on, then off again. The second asks
- * the addin for dynamic actions and expects the toggle only for a code editor whose file a
- * provider tints.
+ * B both switch the colouring, and that the item's check mark follows the colouring whichever of
+ * the two switched it. The effect is read from one painted pixel of the editor. The first test
+ * expects colouring to be off at the start, switches it on with the item, then off with the key.
+ * The second switches it on with the key, then off with the item. The third asks the addin for
+ * dynamic actions and expects the toggle only for a code editor whose file a provider tints.
  */
 package oracle.ideimpl.ceditor.tint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Rectangle;
@@ -48,38 +51,85 @@
         return Host.paint(editor).getRGB(line.x + 2, line.y + line.height / 2) & 0xFFFFFF;
     }
 
-    @Test
-    public void theCodeMenuItemAndItsKeyTurnTheColouringOnAndOff() throws Exception {
-        int background = Host.editor().getBackground().getRGB() & 0xFFFFFF;
-        // Level 1 of the Java defaults; the blank line lies inside the class block only, so this
-        // is the colour that colouring adds there.
-        int level1 = new Color(235, 240, 255).getRGB() & 0xFFFFFF;
-        assertEquals(background, classBodyPixel());
+    /** Level 1 of the Java defaults, masked like classBodyPixel. */
+    private static final int LEVEL_1 = new Color(235, 240, 255).getRGB() & 0xFFFFFF;
 
+    /** The editor's background, masked like classBodyPixel. */
+    private static int background() {
+        return Host.editor().getBackground().getRGB() & 0xFFFFFF;
+    }
+
+    /** The Code menu's first item, read after the menu has been filled and brought up to date. */
+    private static JCheckBoxMenuItem codeMenuItem() throws Exception {
         final JMenu code = Ide.getMainWindow().getJMenuBar().getMenu(0);
-        final JCheckBoxMenuItem item = Host.edt(() -> {
+        return Host.edt(() -> {
             // Selecting and then deselecting the Code menu fires its selected and deselected
             // events, so whatever fills the menu on selection has run before item 0 is read.
             code.setSelected(true);
             code.setSelected(false);
             return (JCheckBoxMenuItem) code.getItem(0);
         });
-        assertEquals("Block Coloring", item.getText());
+    }
+
+    /** Whether the Code menu shows its first item checked, as a user opening the menu would see it. */
+    private static boolean checked() throws Exception {
+        final JCheckBoxMenuItem item = codeMenuItem();
+        return Host.edt(() -> item.isSelected());
+    }
+
+    private static void click(final JCheckBoxMenuItem item) throws Exception {
         Host.edt(() -> {
             item.doClick();
             return null;
         });
-        assertEquals(level1, classBodyPixel());
+    }
 
+    /** Runs the action bound to ctrl shift B as the key press would. */
+    private static void pressCtrlShiftB() throws Exception {
         Host.edt(() -> {
             JRootPane root = Ide.getMainWindow().getRootPane();
             Object command = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke("ctrl shift B"));
-            // Runs the action bound to ctrl shift B as the key press would, which turns colouring
-            // off again.
             root.getActionMap().get(command).actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, null));
             return null;
         });
+    }
+
+    @Test
+    public void theCodeMenuItemAndItsKeyTurnTheColouringOnAndOff() throws Exception {
+        int background = background();
         assertEquals(background, classBodyPixel());
+        assertFalse(checked());
+
+        JCheckBoxMenuItem item = codeMenuItem();
+        assertEquals("Block Coloring", item.getText());
+        click(item);
+        // The blank line lies inside the class block only, so level 1 is the colour that
+        // colouring adds there.
+        assertEquals(LEVEL_1, classBodyPixel());
+        assertTrue(checked());
+
+        // The key turns colouring off again, and the item's check mark follows.
+        pressCtrlShiftB();
+        assertEquals(background, classBodyPixel());
+        assertFalse(checked());
+    }
+
+    @Test
+    public void theKeyTurnsTheColouringOnAndTheCodeMenuItemTurnsItOff() throws Exception {
+        int background = background();
+        assertEquals(background, classBodyPixel());
+        assertFalse(checked());
+
+        // The key turns colouring on from off, and the menu shows the item checked.
+        pressCtrlShiftB();
+        assertEquals(LEVEL_1, classBodyPixel());
+        assertTrue(checked());
+
+        JCheckBoxMenuItem item = codeMenuItem();
+        assertEquals("Block Coloring", item.getText());
+        click(item);
+        assertEquals(background, classBodyPixel());
+        assertFalse(checked());
     }
 
     @Test
